The manager group visibility view returns visibility rows that are themselves deleted next to the live ones, and leaves the reader to check the deleted column. Java code that wants only the current visibility, or only what has been withdrawn, has to repeat that condition itself, and forgetting it shows a manager groups they should no longer see. Let Java callers obtain the view's query for live visibility rows only, for deleted ones only, or for both. Columns and grouping must be the same in each case, and the registered view must keep its present definition and contents.

The query behind this view treats deletion unevenly. Its where clause demands that the joined user and the joined group are not deleted, but says nothing about the visibility row itself. The header comment states this openly: the row's own deleted flag is passed through as a column. So a visibility row that has been deleted still comes out of the view as long as its user and group are live, and the only sign of its state is a value the reader has to look at.

That is a defensible choice for a view, because somebody may want the withdrawn rows. The awkward part is that the class offers nothing else. The one way to get the query is the protected no-argument getQuery, which takes no option, so code that cares about current visibility has to add the condition on its own. Leaving it out raises no error; it merely yields too many rows. The condition belongs where the rest of the row selection already lives.

I want the choice to be explicit and to cover all three sensible answers: both kinds, only live, only deleted. A boolean parameter could express just two of them, and a bare true at a call site says little about what it means. A small public enum nested in the class, VisibilityRows with ALL, ACTIVE and DELETED, reads clearly and keeps the vocabulary next to the query it controls. The deleted-only case costs one more branch and serves anyone reviewing what has been withdrawn.

Filtering the view itself is the obvious shorter route, and I reject it. ViewSpecification registers this class as Managers_Group_VisibilityQ, and whoever reads that view today gets deleted rows with the flag set. Adding the condition there would silently remove rows from existing results. The inherited getQuery therefore has to keep producing exactly the present query, which it does by delegating with ALL.

A constructor option is the other candidate. An instance built that way would still answer getTable with the same table object, so two differently filtered definitions would claim one view, and installing the wrong one could replace the registered contents. The specification also passes the class itself, so it is probably instantiated through a no-argument constructor. A public overload of getQuery that takes the choice avoids both concerns: the object carries no state, and each call simply builds a query.

The body of the existing method moves under the overload as it stands, so the select list, the joins and the grouping are shared by all three choices. Only the where clause needs to know about the choice. I hand the present user and group condition to a small private helper, which returns it as it is for ALL and otherwise extends it with a test on the visibility table's deleted column. Returning the very same expression for ALL matters: adding an always-true term instead would alter the text of the view definition for no benefit.

Take visibility rows 4 and 6, equal in user, group and lastModified, both with deleted false, and row 9 for the same user and group with deleted true. User and group are live. Under the present lines the result has two rows: id 6 with deleted false, since 4 and 6 collapse to the larger id, and id 9 with deleted true. With the new overload, ALL gives those same two rows, ACTIVE gives only id 6, and DELETED gives only id 9. If the group itself is deleted, all three choices give nothing, because the user and group condition is always kept.

The example also shows why filtering is safe with respect to max(id). The deleted flag is a selected column, and every selected column except id is part of the grouping, so one group never mixes live and deleted rows. The added condition removes whole groups and cannot change which id a remaining group reports. An id obtained through ACTIVE is therefore the id the view shows for the same combination. I record that beside the query, since it would stop being true if somebody later took the flag out of the grouping.

Two edges remain. A visibility row whose deleted flag is null would satisfy neither the false test nor the true test, so it would show up only under ALL. The column is probably not nullable, but that still has to be checked; the enum comments are worded in terms of false and true so they stay accurate either way. A null choice fails at once in the switch, which I prefer to quietly falling back to both kinds.

On the types, the helper accepts and returns Querydsl's BooleanExpression, which is what chaining isFalse and and already produces, so a single new import is enough. The header comment also needs a short addition: it describes only the registered view, and a reader should learn there that a narrowed form of the same query exists.

A test should first pin that the query for ALL renders to the same SQL as the definition today, as that is the compatibility promise. Then, with data like the rows above, it should check that ACTIVE returns id 6 alone and DELETED returns id 9 alone, and that together they make up the ALL result. A last case with a deleted user should be empty for every choice, so that nobody mistakes DELETED for a way around the user and group condition.

@@ -3,6 +3,9 @@
  * names, group name, visType and isRole. Rows are kept only when both the user and the group are
  * not deleted; the visibility row's own deleted flag is passed through as a column. Grouping by
  * every selected column except id, with max(id), returns one row per distinct combination.
+ *
+ * The registered view holds live and deleted visibility rows alike. Java callers can also take the
+ * same query narrowed to one of the two kinds, see getQuery(VisibilityRows).
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,11 +19,25 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
 
 public class ManagersGroupVisibilityQView extends QView {
+
+    /**
+     * Which visibility rows the query reads, judged by the row's own deleted flag. Rows of a
+     * deleted user or a deleted group are left out in every case.
+     */
+    public enum VisibilityRows {
+        /** Live and deleted rows, as in the registered view. */
+        ALL,
+        /** Only rows whose deleted flag is false. */
+        ACTIVE,
+        /** Only rows whose deleted flag is true. */
+        DELETED
+    }
 
     @Override
     public QManagersGroupVisibilityQView getTable() {
@@ -29,6 +46,17 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
+        return getQuery(VisibilityRows.ALL);
+    }
+
+    /**
+     * Builds the view's query over the chosen visibility rows. Columns, joins and grouping are the
+     * same for every choice.
+     *
+     * @param rows the visibility rows to read
+     * @return a new query; the registered view is not affected
+     */
+    public WCRQuery<?> getQuery(final VisibilityRows rows) {
         final QManagersGroupVisibilityQView qManagersGroupVisibility = getTable();
 
         final QManagersGroupVisibilityTable qManagersGroupVisibilityTable = new QManagersGroupVisibilityTable();
@@ -55,15 +83,19 @@
         // Both joins are inner, so a visibility row whose userID or groupID matches no row is
         // dropped. Example: rows 4 and 6 with the same user, group, deleted flag and lastModified
         // give one output row with id 6, while a row that differs only in lastModified stays
-        // separate.
+        // separate. The deleted flag is a grouping column, so narrowing to live or deleted rows
+        // drops whole groups and leaves the id of the remaining ones unchanged.
         return query().select(managersGroupVisibilityListSelection).
                 from(qManagersGroupVisibilityTable).
                     join(qUsers).
                     on(qManagersGroupVisibilityTable.userID.eq(qUsers.id)).
                     join(qGroups).
                     on(qManagersGroupVisibilityTable.groupID.eq(qGroups.id)).
-                where(qUsers.deleted.isFalse().
-                    and(qGroups.deleted.isFalse())).
+                where(restrictRows(
+                    qUsers.deleted.isFalse().
+                        and(qGroups.deleted.isFalse()),
+                    qManagersGroupVisibilityTable,
+                    rows)).
                 groupBy(
                     qUsers.userName,
                     qUsers.lastName,
@@ -75,6 +107,24 @@
                     qManagersGroupVisibilityTable.groupID,
                     qManagersGroupVisibilityTable.deleted,
                     qManagersGroupVisibilityTable.lastModified);
+    }
+
+    /**
+     * Narrows a condition to the chosen visibility rows. For ALL the condition is returned as it
+     * is, which keeps the definition of the registered view unchanged.
+     */
+    private static BooleanExpression restrictRows(
+            final BooleanExpression condition,
+            final QManagersGroupVisibilityTable visibilityTable,
+            final VisibilityRows rows) {
+        switch (rows) {
+            case ACTIVE:
+                return condition.and(visibilityTable.deleted.isFalse());
+            case DELETED:
+                return condition.and(visibilityTable.deleted.isTrue());
+            default:
+                return condition;
+        }
     }
 
     /**
